Downloading an update calls the service's progress callback for every chunk, and much of what that callback sends out does nothing useful. When the download is hidden, every call past the 100 ms check sends another cancel for a notification that is already gone. When it is visible, the full progress notification is rebuilt and posted even when the percent it shows has not changed. Only work that changes what the user sees should be sent, and progress must still reappear correctly when a hidden download becomes visible part way through.

The downloader calls onProgress once per chunk it reads, starting with a call of 0 against the total. That makes the callback the hot path of the whole service. It first checks whether 100 ms have passed since lastProgressTime. If the request is visible, it drops any queued what-0 message and posts a new one, and the handler thread then calls showProgressNotification. That method builds a new Notification, RemoteViews and PendingIntent and goes through NotificationManager.notify. If the request is hidden, it calls clearNotification, which queues a what-1 cancel.

The hidden branch never advances lastProgressTime. The comment admits that a hidden download therefore posts a clear message on every later call. lastProgressTime starts at 0 and only a visible post moves it, so in a hidden download the difference from the current time is always far past 100. Every chunk becomes a handler message and a cancel on NotificationManager. With 1000 chunks that is about 1000 cancels, and only the first one can matter.

The visible branch has a smaller version of the same waste. Take a 2048 byte total with calls at 1000 ms for 512 bytes and at 1100 ms for 520 bytes. Both pass the time check and both post, yet both show "25%". The second post rebuilds an identical notification. On a large file the percent moves far more slowly than the 100 ms limit, so most posts repeat the last one.

My plan is to remember what the notification currently shows and skip any post that would not change it. I add a lastProgressPercent field, where Integer.MIN_VALUE means nothing has been posted and -1 stands for the indeterminate bar used when total is 0. I also add a progressCleared flag. In the visible branch the percent is computed, and if it equals lastProgressPercent the call returns early without moving lastProgressTime. Otherwise it posts as before and records the new percent and the time. The hidden branch calls clearNotification only while progressCleared is false. clearNotification itself still posts unconditionally, so the call after the download in onHandleIntent always clears. It also sets progressCleared and resets lastProgressPercent. That reset matters: if a cancel went out and the request later turns visible at the same percent, the notification has to be posted again and not skipped as a repeat. A visible post sets progressCleared back to false, so a visible stretch followed by more hidden calls would clear again.

The skip decision must agree with what the notification actually displays. So I move the float formula from showProgressNotification into a small static percentOf helper and use it in both places. With 512 of 2048 it still gives 25, and the shown text stays "25%". I prefer this to simply raising the 100 ms limit or moving lastProgressTime forward in the hidden branch. A longer interval would make real changes appear later. Moving the timestamp would still send one cancel every 100 ms for the whole hidden download.

The state has to start fresh for each download. The service can handle several intents in turn, and the last clearNotification of one download leaves progressCleared true. So onHandleIntent resets both fields just before downloadPackage. The first hidden call of a new download then still sends one cancel, which is what the old code did at minimum. onProgress and clearNotification run on the worker thread that runs onHandleIntent, so plain fields are enough. visible stays volatile because onStartCommand can switch it on from the main thread. The order in which progress and cancel messages reach the handler does not change.

Worked examples. A hidden download of 1000 chunks posts one cancel during the download and one at the end, where it used to post about 1001. A visible download with calls at 1000, 1100 and 1200 ms for 512, 520 and 1024 of 2048 bytes used to post three times. Now it posts twice: at 25% and at 50%. An indeterminate download with total 0 now posts once, where it used to post every 100 ms.

A test should pin down several things. Repeated hidden calls produce a single what-1 message until a visible post happens. Equal percents within a visible download produce one what-0 message. A change from hidden to visible at an unchanged percent still posts after a clear. A new download starts with a clean state.

@@ -61,6 +61,15 @@
      * ms.
      */
     private long lastProgressTime;
+
+    /**
+     * Percent shown by the last progress post, -1 for the indeterminate bar, or Integer.MIN_VALUE
+     * when nothing is shown. Posts that would show the same value are skipped.
+     */
+    private int lastProgressPercent = Integer.MIN_VALUE;
+
+    /** True once a clear has been queued, so a hidden download clears only once. */
+    private boolean progressCleared = false;
 
     /**
      * True from an accepted start until onHandleIntent finishes. It is read and written under the
@@ -127,6 +136,9 @@
             // install or notification.
             if (!downloader.isDownloadVerified()) {
                 Logger.debug(LOG_TAG, "target " + url + " has not been downloaded successfully");
+                // Each download starts with no progress shown and no clear queued yet.
+                lastProgressPercent = Integer.MIN_VALUE;
+                progressCleared = false;
                 if (downloader.downloadPackage()) {
                     String uriParam = PackageHelper.buildClientTag(this);
                     BelugaTracker.trackEvent("update_client", "download_success", uriParam);
@@ -247,24 +259,40 @@
     public void onProgress(int downloaded, int total) {
         long ts = System.currentTimeMillis();
         // Example: if the last post was at 1000 ms, a call at 1050 is skipped and one at 1100 is
-        // posted. lastProgressTime advances only on the visible branch, so a hidden download posts
-        // a clear message on every later call.
+        // posted, provided the shown percent has changed. A hidden download queues one clear
+        // until a visible post shows progress again.
         if (ts - lastProgressTime >= 100) {
             if (visible) {
+                // -1 stands for the indeterminate bar, which looks the same on every post.
+                int percent = total == 0 ? -1 : percentOf(downloaded, total);
+                if (percent == lastProgressPercent) {
+                    // The notification would be rebuilt with the same content.
+                    return;
+                }
                 // Dropping any queued what-0 message keeps only the newest progress if the
                 // handler's thread falls behind.
                 progressHandler.removeMessages(0);
                 progressHandler.obtainMessage(0, downloaded, total).sendToTarget();
                 lastProgressTime = ts;
-            } else {
+                lastProgressPercent = percent;
+                progressCleared = false;
+            } else if (!progressCleared) {
                 clearNotification();
             }
         }
     }
 
     public void clearNotification() {
+        // Once cancelled, the next visible post must go out even at the same percent.
+        progressCleared = true;
+        lastProgressPercent = Integer.MIN_VALUE;
         // The cancel runs in NotificationHandler, after any progress message already queued.
         progressHandler.obtainMessage(1).sendToTarget();
+    }
+
+    private static int percentOf(int downloaded, int total) {
+        // Float division keeps the fraction: 512 of 2048 gives 0.25, shown as "25%".
+        return (int) ((((float) downloaded) / total) * 100);
     }
 
     void showProgressNotification(int downloaded, int total) {
@@ -277,9 +305,8 @@
         // With a total of 0 the bar is indeterminate and the percent text is left unset.
         contentView.setProgressBar(progressBarId, total, downloaded, (total == 0));
         if (total != 0) {
-            // Float division keeps the fraction: 512 of 2048 gives 0.25, shown as "25%".
-            float progress = ((float) downloaded) / total;
-            contentView.setTextViewText(progressTextId, ((int) (progress * 100)) + "%");
+            // Same value onProgress compares against to skip unchanged posts.
+            contentView.setTextViewText(progressTextId, percentOf(downloaded, total) + "%");
         }
         contentView.setTextViewText(titleId, "\u6b63\u5728\u4e0b\u8f7d\u4e2d");
 
